When a UI step in the launcher tests fails, the failure says almost nothing. A timed-out wait reports only "Timed out waiting for …", with no hint of which windows, dialogs, buttons or messages were actually on screen. In the child JVM it is worse. A failed step leaves the launcher's windows up, so the child lingers until it is killed at the two-minute mark. Its log may also be read before it has finished dying. A failed wait should describe what was showing, and a failed child step should end the child at once with its full output. A blocked event thread must not hang the report.

Every wait in this helper goes through waitFor. It polls a Check every 50 ms and, past the deadline, throws an AssertionError whose whole message is "Timed out waiting for " plus a short label. find builds that label from the type's simple name and the text, so a missing button yields "Timed out waiting for AbstractButton Uninstall" and a missing pane yields "Timed out waiting for JOptionPane null". That says what was expected and nothing about what was there instead. Maybe the button existed but stayed disabled, the wrong dialog was up, or a chooser was still open. Whoever reads the failure has to rerun the test with a debugger.

The fix belongs in waitFor itself, not in find, click or answer separately. All of those wait through waitFor already. So do frame() and the download wait in the child's "close" path. Putting the description into the timeout message covers every caller at once and keeps each wait's label unchanged. The message keeps its "Timed out waiting for X" start and gains a description of the screen after a line break.

The description has to be gathered on the event thread, because walking components from the test thread races with Swing. The obvious tool is onEdt, but it uses invokeAndWait, which blocks without limit. A test often times out precisely because the event thread is stuck, for example in a modal loop or a deadlock, and then onEdt would turn a one-minute failure into a hang. So the description runs as a FutureTask posted with invokeLater, and the test thread waits on it with a bounded get. If nothing comes back within a few seconds, the text says the event thread did not answer and is probably blocked, which is itself the most useful fact in that case. I keep that bound in a constant next to TIMEOUT_MS. An interrupt restores the interrupted flag instead of swallowing it. A failure inside the task is reported through its cause. If the description is ever asked for on the event thread itself, the task simply runs directly, since waiting for a later turn of that thread could only time out.

What goes into the description follows from what the helper works with. It takes each window that isShowing, exactly the windows find considers. Each gets a line with its class name, its title if it is a Frame or Dialog, and whether it is focused. Under each window comes one indented line per showing button and label with its text, the same two kinds search matches text on. I also describe text components, progress bars with value and maximum, option panes with their message, and file choosers with their current directory. Those are what answer, choose and a download wait interact with. A component that is not enabled gets " (disabled)". That matters because click waits for enabled and would otherwise time out with no explanation. The walk is depth-first in component order, like search, so lines appear in the order find would meet them. A chooser's inner buttons and lists are not walked, because they would bury everything else. When nothing at all is showing, the text says so plainly rather than being empty.

Take an example under the present lines. The launcher frame shows, its title starting with "Hubolauncher", and its Uninstall button is disabled. Then click("Uninstall") finds the button and fails after a minute with "Timed out waiting for Uninstall enabled". Under the new lines the same message continues with a line for the Frame, its title and "(focused)" if it has focus, then among its components a line reading "  button \"Uninstall\" (disabled)". Take a second case: answer is called while no dialog is open. Today that gives "Timed out waiting for JOptionPane null". Now it adds whatever windows are up. If everything was disposed it adds "Nothing is showing.", which points straight at a dialog that never opened.

The child JVM has its own problem. main calls Hubolauncher.main, then runs the chosen path's choose, answer, click and waitFor calls. If any of them throws, the exception leaves main, but the launcher's windows are still displayable, so the AWT threads keep the JVM running. The Thread.sleep and System.exit(2) at the end are never reached. The child only ends when child() gives up after TIMEOUT_MS * 2 and calls destroyForcibly. A step that times out after 60 s therefore costs another minute of nothing, and the report shows the exit code of a killed process rather than a plain step failure.

I catch everything around the path's steps, print the stack trace and exit with 3 right away. stderr is merged into the log, so the trace reaches the parent's failure message. A timed-out wait's trace already carries the screen description. For any other failure, such as an ExecutionException from onEdt or a missing argument, I print the screen separately. The shutdown hook still prints the directory line on this exit, as it does on every exit. To keep main readable, the per-path steps move into a private method that main calls inside the try. The steps themselves stay exactly as they are: the same order, the same answers and the same chooser cancels and approvals. A name that matches none of the paths still only waits for the launcher to exit and then falls back to exit 2. Tests may well use such a name for flows where the launcher ends on its own, so I do not reject unknown names. The javadoc on main has to say that a failing step now ends the child at once with 3.

child() also reads the log too early. After a timeout it calls destroyForcibly, which only requests termination, and then reads the log file before p.waitFor() confirms the process is gone. The last lines the child printed can be missed. I wait for the exit code first and read the file afterwards. I also remember whether the child was killed, so the failure says "was killed after 120 s and exited with …" instead of leaving the reader to decode a signal-style exit code. For a child that exits non-zero on its own, the message is exactly what it is today: "The child JVM exited with " plus the code and the output. The comment above that wait has to mention the new wording.

Compare a child whose first choose never finds a chooser. Today its waitFor throws after 60 s, the JVM lingers, child kills it at 120 s, and the assertion shows whatever code the killed process returned. Under the new lines the child exits with 3 after roughly 60 s. The assertion reads "The child JVM exited with 3:" followed by the trace, whose message lists every showing window. The directory line from the shutdown hook is there too.

The header comment claims waits simply fail after TIMEOUT_MS. That is still true, but it should say the failure now carries the screen, so I amend it. The new code needs imports for Dialog, ExecutionException, TimeoutException, JProgressBar and JTextComponent. Everything else it uses is already imported.

Some edge cases need care. Titles may be null, and are then left out; texts may be null, and those simply print as null inside quotes. Label text may contain markup, which is printed as it is. getWindows also returns disposed windows, and the isShowing filter drops them, as find does. Frame.getFrames and the rest of the finding logic are untouched, so no test changes what it matches or how long it waits. Only the failure text and the child's exit on failure differ.

A test of this should pin down a few things. With a frame up and a disabled button, a waitFor that cannot succeed must throw an AssertionError whose message starts with "Timed out waiting for" and contains the button's line marked disabled. With nothing showing, the message must contain "Nothing is showing.". While the event thread is held busy, the description must come back within its bound saying the thread did not answer. A child run through a path whose step fails must end well before the kill deadline, with exit code 3 in the message.

@@ -2,7 +2,9 @@
  * Drives the Swing launcher from a test thread. find polls every showing window on the event
  * thread until a component of a given type, and optionally with given text, appears; click, answer
  * and choose then act on what it returns. Every wait goes through waitFor, which polls every 50 ms
- * and fails after TIMEOUT_MS. Fixtures come from here too: a game.jar compiled once and cached,
+ * and fails after TIMEOUT_MS with a description of every showing window and what it holds, so a
+ * failure tells what was on screen instead. Fixtures come from here too: a game.jar compiled once
+ * and cached,
  * bundle zips and installed game folders. Flows that end in System.exit are run through main in a
  * child JVM.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,8 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -37,7 +42,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.tools.ToolProvider;
 
 /**
@@ -51,6 +58,12 @@
 	static final long TIMEOUT_MS = 60000;
 	
 	/**
+	 * How long a failing wait gives the event thread to describe the screen before reporting it
+	 * as blocked.
+	 */
+	static final long DESCRIBE_MS = 5000;
+	
+	/**
 	 * Filled at most once by gameJar, under the class lock.
 	 */
 	private static byte[] gameJar;
@@ -71,8 +84,84 @@
 		while (!check.ok())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + "\n" + screen());
 			Thread.sleep(50);
+		}
+	}
+	
+	/**
+	 * Describes every showing window and what it holds, for a failure message. The description
+	 * is built on the event thread, but a blocked event thread gets DESCRIBE_MS and is then
+	 * reported as such, so a failing test never hangs here.
+	 */
+	static String screen()
+	{
+		FutureTask<String> future = new FutureTask<String>(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Window w : Window.getWindows())
+			{
+				// As in find, disposed or hidden windows are left out.
+				if (!w.isShowing())
+					continue;
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				out.append(w.getClass().getSimpleName());
+				if (title != null)
+					out.append(" \"").append(title).append('"');
+				out.append(w.isFocused() ? " (focused)\n" : "\n");
+				describe(w, out);
+			}
+			return out.length() == 0 ? "Nothing is showing.\n" : out.toString();
+		});
+		// On the event thread itself the task runs directly, since waiting for a later turn of
+		// that thread could only time out.
+		if (SwingUtilities.isEventDispatchThread())
+			future.run();
+		else
+			SwingUtilities.invokeLater(future);
+		try
+		{
+			return future.get(DESCRIBE_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return "The event thread did not answer within " + DESCRIBE_MS + " ms; it is probably blocked.\n";
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return "Interrupted while describing the screen.\n";
+		}
+		catch (ExecutionException e)
+		{
+			return "The screen could not be described: " + e.getCause() + "\n";
+		}
+	}
+	
+	/**
+	 * Adds a line for each showing button, label, text component, progress bar, option pane and
+	 * file chooser under parent, in the same depth-first order search uses.
+	 */
+	private static void describe(Container parent, StringBuilder out)
+	{
+		for (Component c : parent.getComponents())
+		{
+			if (!c.isShowing())
+				continue;
+			String line = c instanceof AbstractButton ? "button \"" + ((AbstractButton) c).getText() + "\""
+					: c instanceof JLabel ? "label \"" + ((JLabel) c).getText() + "\""
+					: c instanceof JTextComponent ? c.getClass().getSimpleName() + " \"" + ((JTextComponent) c).getText() + "\""
+					: c instanceof JProgressBar ? "progress " + ((JProgressBar) c).getValue() + " of " + ((JProgressBar) c).getMaximum()
+					: c instanceof JOptionPane ? "option pane \"" + ((JOptionPane) c).getMessage() + "\""
+					: c instanceof JFileChooser ? "file chooser in " + ((JFileChooser) c).getCurrentDirectory()
+					: null;
+			// A disabled button explains a click that waited in vain for it to be enabled.
+			if (line != null)
+				out.append("  ").append(line).append(c.isEnabled() ? "\n" : " (disabled)\n");
+			// A chooser's own buttons and lists would bury everything else, so its inside is left
+			// out.
+			if (c instanceof Container && !(c instanceof JFileChooser))
+				describe((Container) c, out);
 		}
 	}
 	
@@ -305,17 +394,22 @@
 		// printed.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		// After 120 s the child is killed. A killed JVM exits non-zero, so the check below reports
-		// it together with its output.
-		if (!p.waitFor(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS))
+		// it together with its output, and says it was killed rather than leaving that to the code.
+		boolean killed = !p.waitFor(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS);
+		if (killed)
 			p.destroyForcibly();
+		// The log is read only once the child is gone, so a killed child's last lines are in it.
+		int code = p.waitFor();
 		String text = new String(Files.readAllBytes(output.toPath()));
-		if (p.waitFor() != 0)
-			throw new AssertionError("The child JVM exited with " + p.exitValue() + ":\n" + text);
+		if (code != 0)
+			throw new AssertionError("The child JVM " + (killed ? "was killed after " + TIMEOUT_MS * 2 / 1000 + " s and " : "")
+				+ "exited with " + code + ":\n" + text);
 		return text;
 	}
 	
 	/**
-	 * The user in the child JVM: each path ends when the launcher exits.
+	 * The user in the child JVM: each path ends when the launcher exits, or at once with 3 when
+	 * one of its steps fails.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -325,6 +419,32 @@
 		// The launcher's main returns while its windows stay up, and this thread then plays the
 		// user chosen by args[0].
 		Hubolauncher.main(args);
+		try
+		{
+			play(args);
+		}
+		catch (Throwable e)
+		{
+			// The launcher's windows would keep this JVM alive after a failed step until child
+			// kills it, so the failure is printed and the child exits with 3 at once. A timed-out
+			// wait already carries the screen in its message; any other failure gets it here.
+			e.printStackTrace();
+			if (!(e instanceof AssertionError))
+				System.err.println(screen());
+			System.exit(3);
+		}
+		// A launcher that has not exited within a minute makes the child exit with 2, which child
+		// reports as a failure. Any exit still runs the shutdown hook that prints the directory.
+		Thread.sleep(TIMEOUT_MS);
+		System.exit(2);
+	}
+	
+	/**
+	 * Plays the path named by args[0]; a name with no steps here only waits for the launcher to
+	 * exit.
+	 */
+	private static void play(String[] args) throws Exception
+	{
 		// A user who clicked a folder and then cancelled.
 		File clicked = new File(System.getProperty("user.home"));
 		// "cancel" cancels the first chooser and prints the message that follows, which
@@ -360,9 +480,5 @@
 			// button would.
 			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		}
-		// A launcher that has not exited within a minute makes the child exit with 2, which child
-		// reports as a failure. Any exit still runs the shutdown hook that prints the directory.
-		Thread.sleep(TIMEOUT_MS);
-		System.exit(2);
 	}
 }
